When a fetchlet on the agent host fails because the SOA database or its data source is unavailable, the user only gets the generic unknown data exchange error. Show the existing data source disabled message instead, keeping the agent's text as the cause, so administrators know where to look.

The host-side branch of parseErrorOutput picks a message by searching the agent's error text for known patterns. SOA_DB_ACCESS_ERROR1 and SOA_DB_ACCESS_ERROR2 are declared for database access failures, but the list of possible causes does not mention a database problem, and such text falls to the final else, which reports DATA_EXCHANGE_UNKNOWN_ERROR. HumanNotificationModel hands its error output straight to this method, so the vague message is probably what a user ends up reading.

I want one more condition just ahead of that final else, matching either of the two patterns or the name of WebLogic's pool-disabled exception, which has no pattern yet. A bare class name is enough for the latter, since its appearance in the text already says the pool is disabled. Placing the check last means that text matching an earlier pattern, such as INSTANCE_PERMISSION, keeps its present message. Testing the database patterns first would change the result for mixed text, which nobody needs here.

The unknown branch wraps the agent text in a new Exception as the cause. Database failures get that cause today, so the new branch has to build it too; otherwise a clearer message would cost the detail. For text containing "FAILED TO LOAD CLASS ORG.ECLIPSE.PERSISTENCE.EXCEPTIONS.DATABASEEXCEPTION", the present lines give DATA_EXCHANGE_UNKNOWN_ERROR and the new ones give JDBC_DATASOURCE_DISABLED_EXCEPTION, with the same cause. For "DISK QUOTA EXCEEDED", both give DATA_EXCHANGE_UNKNOWN_ERROR.

The patterns are upper case, so the new one must be as well; the agent text is probably upper-cased before matching, which a test with mixed-case input should confirm. It also has to be checked that the bundle holds the JDBC_DATASOURCE_DISABLED_EXCEPTION key. Tests should cover each of the three patterns, the preserved cause, text that also carries INSTANCE_PERMISSION, and an unrelated message that still ends up as unknown. The comment listing the possible causes needs a fifth entry to stay true.

@@ -46,6 +46,8 @@
     public static final String SOA_INFRA_ACCESS_ERROR1 = "WEBLOGIC.RMI.INTERNAL.STUBINFO";
     public static final String SOA_INFRA_ACCESS_ERROR2 = "JAVAX.NAMING.NAMENOTFOUNDEXCEPTION";
     
+    //data source of SOA is disabled, or its database cannot be accessed
+    public static final String SOA_DB_POOL_DISABLED_ERROR = "WEBLOGIC.JDBC.EXTENSIONS.POOLDISABLEDSQLEXCEPTION";
     public static final String SOA_DB_ACCESS_ERROR1 = "FAILED TO LOAD CLASS ORG.ECLIPSE.PERSISTENCE.EXCEPTIONS.DATABASEEXCEPTION";
     public static final String SOA_DB_ACCESS_ERROR2 = "FAILED TO LOAD CLASS ORACLE.SECURITY.JPS.JPSEXCEPTION";    
     
@@ -258,6 +260,7 @@
                  2. Perl script could not be opened
                  3. Invalid host credentials specified
                  4. Host credentials do not have required permissions on MW_HOME 
+                 5. SOA data source is disabled or its database is not accessible
                  */
 
           String errorMessage = errorOutput.getErrorDetails();
@@ -293,6 +296,14 @@
               //CAUSE: Current host user does not have required privileges to view
               error = rb.getString("ERR_SECURITY_CHECK_FAILURE");
               errMsg = new LocalizedMessage(error); 
+            } else if(errorMessage.indexOf(SOA_DB_POOL_DISABLED_ERROR) != -1 ||
+                      errorMessage.indexOf(SOA_DB_ACCESS_ERROR1) != -1 ||
+                      errorMessage.indexOf(SOA_DB_ACCESS_ERROR2) != -1) {
+              //CAUSE: SOA data source is disabled or its database is not accessible
+              error = rb.getString("JDBC_DATASOURCE_DISABLED_EXCEPTION");
+              errMsg = new LocalizedMessage(error);
+              //keep the text sent by the agent as the cause
+              errorObject = new Exception(errorMessage);
             } else {
               error = rb.getString("DATA_EXCHANGE_UNKNOWN_ERROR");
               errMsg = new LocalizedMessage(error);
